Creating an authentication builder always refreshes the config file on the spot if the network is available. An app that prepares its builder early, at start-up for instance, cannot postpone that work, and if the device is offline at that moment the builder never tries again.

Let apps choose when the refresh happens: on creation, when the manager is built, or only when the app asks for it. Building several managers from one builder should not repeat a refresh already attempted. An app that asks for a refresh should learn whether one was attempted. Existing callers must see no difference.

The constructor does two jobs today. It sets up the collaborators the manager needs, and it also calls updateConfigFile() on the content file manager whenever Utils.isNetworkAvailable says yes. The second job is a side effect that the caller cannot influence: the only arguments are a context and an application name, and by the time any chained option could be called, the refresh has already been decided one way or the other.

That hurts in two opposite situations. An app that creates the builder during start-up pays for the refresh there, even if the user does not log in for a long while. And an app that creates it while offline gets no refresh from that builder at all, because build() only sets the storage flag and the scope before returning a new AuthenticationManager. The moment that matters for config is probably closer to build(), since that is when a manager is about to be used.

A chained setter in the style of disableTokenStorage would be the natural first idea, but it cannot work for this option. The setter would run after the constructor has finished, so a refresh on creation would already have happened. Moving the refresh into build() for everyone would make a setter possible, but it would change the timing for every existing caller, and a caller that creates a builder without building would lose its refresh altogether. So the choice has to arrive as a constructor argument, with the two-argument constructor delegating and passing the value that means today's behaviour.

I prefer an enum to a boolean because there are three sensible answers, not two. ON_CREATE is what happens now, ON_BUILD waits for build(), and MANUAL leaves the timing to the app. A bare true or false at the call site would also say little about which moment is meant. Nesting the enum in the builder keeps it beside the only class that interprets it.

MANUAL is only useful if the app has something to call, so the network check and the update move into a public refreshConfig(). The constructor and build() use the same method, which keeps the rule about only attempting a refresh when the network is available in a single place. It returns true when an update was attempted and false when the network was unavailable, so that an app in manual mode knows to try again later. I make it final because the constructor calls it, and an override running before sharedPreferencesManager and application are assigned would see a half-built object. By the time it runs, context and contentFileManager are both set, and those are the only two collaborators it touches.

Building more than once needs care. The program's own AuthSession calls build() twice on one builder, once at the end of a chain whose result it drops and once to keep the manager. With a naive ON_BUILD that pattern would refresh twice in a row. A configRefreshAttempted flag, set only after updateConfigFile() has been called, prevents this: build() refreshes only if the mode is ON_BUILD and nothing has been attempted yet. An explicit refreshConfig() before build() sets the same flag, so it counts too.

Take a device that is offline when the builder is created and online when build() is called. Under the present lines isNetworkAvailable gives false in the constructor, updateConfigFile() is skipped, and build() does nothing about it. With the two-argument constructor the outcome stays exactly that. With ON_BUILD the constructor does not look at the network, build() finds the flag false, the check gives true, and the update is called once before the manager is constructed. If the device were still offline at the first build(), the flag would stay false and a later build() would try again.

Now take a device that is online throughout, with build() called twice. Today the update runs once, in the constructor, and the two-argument path still gives one call there. With ON_BUILD there are zero calls after construction, one after the first build(), and still one after the second. With MANUAL the count stays at zero until the app calls refreshConfig(), which then returns true.

The flag records an attempt, not a success, and the documentation has to say so. The present code ignores the outcome of updateConfigFile(), and I keep that. Whether the update finishes before the call returns still has to be checked in ContentFileManager; if it works in the background, a manager built straight afterwards may start with the earlier config, much as it can today when build() follows construction closely. An explicit refreshConfig() always attempts an update when online, even after an earlier one, because the app has asked for it.

Tests should pin down the default first: the two-argument constructor updates once when online and never when offline, and build() adds no call. Then ON_BUILD should show no update on construction, exactly one over two online builds, and a retry on the second build when the first was offline. For MANUAL, build() must never trigger an update, and refreshConfig() must return false offline and true online.

@@ -14,10 +14,25 @@
      */
 
 
+    /**
+     * When the config file is refreshed. Whatever the choice, a refresh is only attempted if the
+     * network is available.
+     */
+    public enum ConfigRefresh {
+        /** As soon as the builder is created. This is the default. */
+        ON_CREATE,
+        /** When build() is called, unless this builder has already attempted a refresh. */
+        ON_BUILD,
+        /** Only when the app calls refreshConfig(). */
+        MANUAL
+    }
+
     public AuthJourneyIntercept authJourneySuccessIntercept = AuthJourneyIntercept.DEFAULT;
     public final String application;
     public AuthenticationJourneyListener authenticationJourneyListener;
     public AuthenticationViewSettings authenticationViewSettings;
+    private final ConfigRefresh configRefresh;
+    private boolean configRefreshAttempted = false;
     public final ContentFileManager contentFileManager;
     public final Context context;
     private boolean disableTokenStorage = false;
@@ -31,12 +46,24 @@
      * @param application The App name the user will be originally logging in for
      */
     public AuthenticationBuilder(@NonNull Context applicationContext, @NonNull String application) {
+        this(applicationContext, application, ConfigRefresh.ON_CREATE);
+    }
+
+    /**
+     * Creates the builder and lets the app choose when the config file is refreshed.
+     *
+     * @param applicationContext Your apps context, e.g.; your activity
+     * @param application The App name the user will be originally logging in for
+     * @param configRefresh When to refresh the config file
+     */
+    public AuthenticationBuilder(@NonNull Context applicationContext, @NonNull String application,
+                                 @NonNull ConfigRefresh configRefresh) {
         context = applicationContext;
         contentFileManager = new ContentFileManager(applicationContext);
+        this.configRefresh = configRefresh;
 
-        //Only attempt this if network is available
-        if (Utils.isNetworkAvailable(applicationContext)) {
-            contentFileManager.updateConfigFile();
+        if (configRefresh == ConfigRefresh.ON_CREATE) {
+            refreshConfig();
         }
         sharedPreferencesManager = new SharedPreferencesManager(applicationContext);
         this.application = application;
@@ -51,12 +78,16 @@
     }
 
     /**
-     * Used to construct the AuthenticationManager Object
+     * Used to construct the AuthenticationManager Object. With ConfigRefresh.ON_BUILD this also
+     * refreshes the config file, unless this builder has already attempted a refresh.
      */
     public AuthenticationManager build() {
         AuthenticationDetails authenticationDetails = AuthenticationDetails.getInstance();
         authenticationDetails.setDisableStorage(context, disableTokenStorage);
         authenticationDetails.setScope(context, application);
+        if (configRefresh == ConfigRefresh.ON_BUILD && !configRefreshAttempted) {
+            refreshConfig();
+        }
         return new AuthenticationManager(this);
     }
 
@@ -67,6 +98,22 @@
     public AuthenticationBuilder disableTokenStorage(boolean disableTokens) {
         disableTokenStorage = disableTokens;
         return this;
+    }
+
+    /**
+     * Refreshes the config file now, if the network is available. Needed with ConfigRefresh.MANUAL,
+     * and can be called at any time with the other choices.
+     *
+     * @return true if a refresh was attempted, false if the network is not available
+     */
+    public final boolean refreshConfig() {
+        //Only attempt this if network is available
+        if (!Utils.isNetworkAvailable(context)) {
+            return false;
+        }
+        contentFileManager.updateConfigFile();
+        configRefreshAttempted = true;
+        return true;
     }
 
     /**
